When the shared-users list is bound to a device that has no shared users, it keeps showing the users of whatever device was bound before. The old list also stays live: removing a shared user afterwards still changes that earlier device's list. Because the view can be rebound, the dialog can show and change the wrong device's users. Binding a device without shared users should leave the list empty, and removals should then have no effect. Binding a device that has shared users should keep working as it does now.

Today bindData builds a ListEditSharedUsersAdapter only when device.getSharedUser() is non-null and has a size greater than zero. Only in that branch does it set fixed size, a LinearLayoutManager and the adapter on mListUserRv. When the device has no shared users, the method does nothing at all. mListEditSharedUsersAdapter keeps pointing at the adapter from the previous bind, and the RecyclerView keeps displaying it. The Javadoc already says this openly, "any adapter from an earlier bind stays in place, so removeSharedUser still acts on that older list", but that is a description of a defect, not a design worth keeping.

Here is a concrete case. Bind device A with two shared users, then bind device B whose shared-user list is empty or null. Under the present lines the screen still shows A's two rows. mListEditSharedUsersAdapter is still A's adapter, so a later removeSharedUser call passes the user to A's adapter, which operates on A's list. Under the new lines, binding B sets the field to null and sets a null adapter on mListUserRv. The list is empty, and removeSharedUser falls into its existing null check and does nothing.

The edit dialog binds this view with its device and later calls removeSharedUser on it, so the dialog is exactly where a stale list would show up. If the dialog instance or view is reused for another device, or rebound after its device's data changes, the wrong rows appear and a tap could drive a removal against the previous device's model.

The fix belongs in bindData: add an else branch that drops the adapter reference and detaches the adapter from the RecyclerView. I considered building an adapter for the empty case too, so the field is never stale. That would mean constructing ListEditSharedUsersAdapter with a device whose shared-user list may be null, and I probably cannot count on that adapter tolerating a null list. Clearing is simpler and keeps the existing contract of removeSharedUser, which is a no-op without an adapter. I also considered hiding the view when it is empty. That changes layout and visibility in a way callers would notice and might not want, so I leave visibility alone.

A second, smaller part of the same problem is that the layout manager and fixed-size flag are configured only inside the non-empty branch. If the very first bind is for a device without users, the RecyclerView gets no layout manager from that bind. Setting a null adapter on it is harmless, but the view is in a half-configured state. These two settings are independent of the data, so I move them into findView, which runs once from every constructor path. That also stops a fresh LinearLayoutManager being created on every rebind. getContext() is already valid there, because findView runs after super(...) in each constructor. The non-empty branch then only creates and sets the adapter.

Several comments become false with this change and need updating. The file's header comment says the adapter only exists after a bind. It still matters that bindData comes first, but the adapter now also disappears after a bind with an empty device, so I reword the header to say each bind replaces what the earlier one showed. The bindData Javadoc currently promises the stale behaviour, so I rewrite it to describe the clearing. The removeSharedUser Javadoc says it does nothing until bindData has created an adapter. It should now say it does nothing while no adapter is bound, which covers both before the first bind and after an empty bind. The body of removeSharedUser does not change, because its null check already gives the wanted result once the field is cleared.

Some edge cases need thought. A null shared-user list and an empty one go down the same else branch, as they already share the condition, so both clear the list. Binding the same empty device twice just sets null twice, which is harmless. Binding A, then B (empty), then A again builds a new adapter for A, exactly as a first bind would. When the last user is removed through the adapter, the adapter stays and its list is empty; that path is unchanged and is not stale, because it still belongs to the bound device. Passing a null device would throw as it does today, and I leave that untouched.

For callers, nothing changes in signatures or in the non-empty path. The dialog's existing bindData and removeSharedUser calls compile and behave identically whenever the device has shared users. The only observable difference is the empty case: the list is now blank instead of showing old rows, and removals become no-ops instead of reaching the previous adapter.

A test should bind a device with users, then one with an empty list, and assert that mListUserRv.getAdapter() is null. It should then call removeSharedUser and check that the first device's list is untouched. A second case should bind an empty device first, then a populated one, and check that the adapter is set and a layout manager is present. A third should confirm that a null shared-user list behaves like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a RecyclerView and fills it with a device's shared users through
- * ListEditSharedUsersAdapter, passing the caller's click listener down to the rows. bindData has
- * to run before removeSharedUser can change anything, because the adapter only exists after a
- * bind.
+ * ListEditSharedUsersAdapter, passing the caller's click listener down to the rows. Each bind
+ * replaces whatever an earlier bind showed: a device without shared users leaves the list empty,
+ * and removeSharedUser has no effect until a device that has shared users is bound.
  */
 package com.jalvivo.smarthome.views;
 
@@ -48,26 +48,28 @@
 
     private void findView(View view) {
         mListUserRv = (RecyclerView) view.findViewById(R.id.list_user_shared_rv);
+        mListUserRv.setHasFixedSize(true);
+        mListUserRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * An adapter is built only when the device has at least one shared user. With none, no adapter
-     * is set and any adapter from an earlier bind stays in place, so removeSharedUser still acts
-     * on that older list.
+     * An adapter is built only when the device has at least one shared user. With none, the
+     * adapter of any earlier bind is dropped and the list is emptied, so neither the list nor
+     * removeSharedUser keeps acting on users of a device that is no longer bound.
      */
     public void bindData(Device device, BaseActivity.OnClickViewListener clickViewListener) {
         if (device.getSharedUser() != null && device.getSharedUser().size() > 0) {
             mListEditSharedUsersAdapter = new ListEditSharedUsersAdapter(getContext(), device, clickViewListener);
-            mListUserRv.setHasFixedSize(true);
-            mListUserRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mListUserRv.setAdapter(mListEditSharedUsersAdapter);
-
+        } else {
+            mListEditSharedUsersAdapter = null;
+            mListUserRv.setAdapter(null);
         }
     }
 
     /**
-     * Does nothing until bindData has created an adapter; otherwise the removal is left to the
-     * adapter.
+     * Does nothing while no adapter is bound, that is before the first bindData or after a bind
+     * with a device that has no shared users; otherwise the removal is left to the adapter.
      */
     public void removeSharedUser(SharedUser sharedUser) {
         if (mListEditSharedUsersAdapter != null) {
